The cast controls can jump back 30 seconds on the cast device, but they cannot jump forward. Users who want to skip ahead while casting have to scrub the timeline by hand. Add a matching quick-forward step of the same size. It must not seek past the end of the title. If the current position cannot be read, playback should be left where it is.

Today `quickRewind` is the only relative jump on the cast helper. It reads `mCastManager.getCurrentMediaPosition()` and subtracts `DEFAULT_REWIND_JUMP_DURATION_MS` (30 s). It clamps the result at zero with `Math.max` and hands it to `seek`. Nothing steps the other way, so a forward skip while casting is simply missing. The new method belongs next to `quickRewind`, and its jump size should be a separate constant beside the rewind one. Reusing the rewind constant would tie the two jumps together for no reason. Callers such as the video intent receiver already trigger `quickRewind`, so a forward action can probably be wired the same way later.

The forward direction needs a different upper bound. Zero is a natural floor for rewinding. Going forward, the limit is the media length, which I read with `mCastManager.getMediaDuration()`. That call comes from the same cast manager and throws the same two exceptions as the position read. If the duration is not positive, I leave the target uncapped rather than clamping to zero. Clamping to zero would turn a skip forward into a jump to the start. A non-positive duration is most likely a live or not-yet-known stream.

I deliberately do not copy one detail of `quickRewind`. There, `seekTo` is set to 0 before the try block. If the position read throws, it still calls `seek(0)`, so a connection hiccup rewinds to the very beginning. For forward I keep `seekTo` at -1 and only call `seek` when the value is non-negative. A failed read then sends nothing, and the method returns -1, just as it does when casting is disabled. I leave `quickRewind` alone, because changing its behaviour is not part of this feature.

Take a title with a known duration of 100000 ms. At a position of 60000 the target is 90000, which is below the duration, so it seeks to 90000. At 80000 the raw target is 110000, so `Math.min` caps it to 100000. If the duration reads as 0, a position of 60000 seeks to 90000 with no cap. If `getCurrentMediaPosition` throws `NoConnectionException`, the exception is logged and no seek is sent. Position and duration are longs and are cast to int for `seek`, the same narrowing `quickRewind` already does.

A test should pin down four cases: the plain 30 s step, the cap at the duration, the uncapped path for a non-positive duration, and the no-seek -1 result when the position read fails. Each should check both the returned value and whether `seek` reached the cast manager. The disabled-configuration case should return -1 without touching the manager. Existing callers are unaffected, since nothing else changes.

@@ -47,6 +47,8 @@
 
     public static final int DEFAULT_REWIND_JUMP_DURATION_MS = 1000 * 30;
 
+    public static final int DEFAULT_FORWARD_JUMP_DURATION_MS = 1000 * 30;
+
     private VideoCastConsumer mActivityCastConsumer;
 
     @SuppressWarnings({"ConstantConditions", "ResourceType"})
@@ -341,6 +343,40 @@
             seek(seekTo);
         }
         // -1 when casting is disabled, otherwise the position passed to seek.
+        return seekTo;
+    }
+
+    /**
+     * Quick forwards the position by {@link #DEFAULT_FORWARD_JUMP_DURATION_MS}, never past the
+     * end of the media when its duration is known
+     *
+     * @return the position seeked to, or -1 if casting is disabled or the position can't be read
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public int quickForward() {
+        int seekTo = -1;
+        if (PlayerManager.getInstance().getConfiguration().isCastEnabled()) {
+            try {
+                long start = mCastManager.getCurrentMediaPosition();
+                long end = mCastManager.getMediaDuration();
+                long target = start + DEFAULT_FORWARD_JUMP_DURATION_MS;
+                // Steps ahead 30 s. With a duration of 100000 ms, 60000 ms seeks to 90000 and
+                // 80000 ms seeks to 100000. An unknown duration (0 or less) leaves it uncapped.
+                if (end > 0) {
+                    target = Math.min(end, target);
+                }
+                seekTo = (int) target;
+            } catch (TransientNetworkDisconnectionException e) {
+                L.e(e);
+            } catch (NoConnectionException e) {
+                L.e(e);
+            }
+            // Unlike quickRewind, nothing is sent when the position can't be read, so a failed
+            // read never moves playback.
+            if (seekTo >= 0) {
+                seek(seekTo);
+            }
+        }
         return seekTo;
     }
 
